Putting a dish back on sale from this list has two rough edges. A user can tap the 上架 button several times before the server answers, and each tap sends another request for the same dish. When the last dish of a group goes on sale, its row disappears but the group header stays behind with nothing under it.

While a request for a dish is outstanding, further taps on that dish should do nothing and the button should look disabled. If the request fails, the button should work again. A group whose last dish is removed should disappear with it.

Today the dish row's toggle is wired straight through. The click listener on tv_xj calls offDishes(lv1.dishes_id) with no condition. offDishes builds an OkHttpUtils post to the "onDishes" endpoint. On success it looks the dish up again with ExpandableItemAdapter.indexOfDish, removes that row if it finds one, and toasts the server message. The error callback is empty. Nothing records that a request for a dish is in flight, and the button stays fully clickable until the row goes away.

That causes the first problem. Between the tap and the response, every further tap on the same dish fires another post with the same dishes_id. The lookup at response time protects the list itself: the second answer gets -1 from indexOfDish, so nothing else is removed. The server, though, still gets the request twice, and the user sees the toast twice. The second toast may well carry a server-side complaint about a dish that is already on sale. Nothing on the button tells the user that the first tap was accepted.

The second problem comes from how removal works on a flattened expandable list. The data is one list of rows: a Level0Item header followed by its Level1Item dishes while it is expanded. remove(current) takes out exactly one dish row. If that dish was the only one left in its group, the header row before it stays, still expanded, with its up arrow and no children. On this screen a group exists only to hold dishes that are currently off sale, so an empty group is just noise.

Here is a concrete case. The data is [A, d12, B], where A and B are groups and d12 is the only dish in A. Today a successful answer for dish "12" finds index 1, removes it, and leaves [A, B]. A shows as an expanded group with nothing beneath it. Under the new behaviour, after remove(1) I look at index 0. It is a level-0 row, and the row after it (now B) is also level-0, so A is removed too and the list becomes [B]. If A also held d13, the data would be [A, d12, d13, B]. Removing index 1 leaves d13 at index 1 right after A, so A stays. That is what should happen.

For the in-flight state I keep a Set of dish ids with an outstanding request, as a field of the adapter. Tying the state to the dish id rather than to a view or a position matters for the same reason the existing code already gives for its lookups. Rows are recycled when scrolling, and expanding or collapsing earlier groups shifts positions. A disabled look set only on the clicked view would leak onto whatever dish that view shows next. It would also vanish if the row were rebound. So convert reads the set on every bind of a level-1 row and sets the toggle's enabled state and alpha from it. The click listener also updates the view it was handed at once, so the feedback does not wait for a rebind.

The guard itself goes inside offDishes, not only in the click listener. offDishes is public. Making it the single place that refuses a duplicate keeps the rule true for any caller. Set.add returns false when the id is already present, which gives the check and the registration in one step. The click listener still checks contains before dimming the view. That way a click that slips through while the dish's request is still outstanding returns at once, without touching the view or calling offDishes. The signature of offDishes stays the same, so the adapter's construction from the list of items and any outside call compile as before.

Both outcomes must clear the id, or a dish could never be retried. On success I remove the id before doing the row lookup. The row goes away anyway, so no rebind is needed for it. On error I remove the id and call notifyDataSetChanged, so the dish's toggle is bound again as enabled wherever that dish now sits. I prefer that over notifyItemChanged with a looked-up index. The adapter's item positions may include a header offset that the data index does not, and a full refresh after a failed request costs little on a list like this. The row still stays in place on error, as before. Only the button comes back to life. Whatever MyCallBack3 itself does about errors is untouched.

For the empty group I write a small helper that takes the position just before the removed dish. It removes that row only if three things hold: the row exists, its getItemType() is TYPE_LEVEL_0, and the row after it is either past the end of the data or not TYPE_LEVEL_1. getItemType is the MultiItemEntity method that the multi-item adapter already uses to pick the layout, and holder.getItemViewType() in convert switches on those same constants. So a Level0Item reports TYPE_LEVEL_0 there. Checking only the row right after the header is enough here. The removed dish was visible, so its group was expanded, and any siblings it still has sit right after the header in the flat data.

I considered dropping the header by asking the group how many sub-items it has left. That would rely on more of Level0Item's API than this adapter touches today, where only isExpanded and title appear. Reading neighbours in getData() uses only what the list already exposes. The removal goes through remove(), the same call the code already uses for dishes. For an expanded group with no children left, the library's handling of expandable rows has nothing further to take out, so I expect that call to be safe. That still has to be checked on a device with a single-dish group.

Some edge cases. If the dish's group is collapsed by the time the answer arrives, indexOfDish returns -1 just as before. Nothing is removed, so the empty-group check is never reached, and the id still leaves the pending set. If the removed dish was at index 0, which cannot happen while dishes follow their headers, the helper sees position -1 and returns. If the removed dish was the last row of the whole list and its group had no other dishes, the next position equals the data size, and the group goes.

The disabled look uses setEnabled(false) and an alpha of 0.5 on the toggle view. A disabled view does not dispatch clicks, so the early return in the listener is a second line of defence, not the main one. The label stays "上架" in both states. I am not adding new text to the layout or changing the edit button, which keeps opening ActivitySPFB as before.

Comments that my change makes false need updating. The class header says a successful answer drops the dish; it should also say that an emptied group goes and that the toggle is disabled while a request is out. The comment above the tv_xj listener and the javadoc of offDishes, which says nothing happens on error, must describe the new behaviour. Nothing about the request changes: same endpoint, same token, device and dishes_id parameters, and the same toast text from br.getMsg().

A test should pin down a few things. Two calls to offDishes with the same id before any answer produce one request. A failed answer lets a later call go through. A success for the only dish of a group leaves neither that dish nor its header in getData(). A success for one of two dishes leaves the header and the sibling in place. And binding a row for a pending dish yields a disabled, dimmed toggle, while binding it after the answer yields an enabled one.

@@ -3,7 +3,9 @@
  * offer an edit button and a toggle button labelled 上架. The toggle posts to the "onDishes"
  * endpoint. Once the server answers successfully, the dish is dropped from this list by looking
  * its id up again with ExpandableItemAdapter.indexOfDish, which is package-private, so both
- * classes must stay in the same package. Edit opens ActivitySPFB for that dish.
+ * classes must stay in the same package. If that dish was the last one of its group, the group
+ * row is dropped too. While a request for a dish is outstanding its toggle is disabled and further
+ * taps on it are ignored. Edit opens ActivitySPFB for that dish.
  */
 package com.example.dpnmt.adapter;
 
@@ -27,13 +29,21 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class ExpandableItem2Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Ids of dishes whose "onDishes" request has not answered yet. Kept by id rather than by view
+     * or position because rows are recycled and shift when groups expand or collapse.
+     */
+    private final Set<String> pendingDishes = new HashSet<String>();
 
 
     /**
@@ -86,11 +96,19 @@
                 ImageView view = holder.getView(R.id.iv_photo);
                 DataUtils.MyGlide(mContext, view, Cofig.cdn() + lv1.dishes_url, 1);
 
-                // This listener hands the dish id to offDishes; the row is not removed until the
-                // server response arrives.
+                // The toggle state is read from pendingDishes on every bind, so a recycled or
+                // shifted row shows the state of the dish it holds now.
+                showPending(holder.getView(R.id.tv_xj), pendingDishes.contains(lv1.dishes_id));
+
+                // This listener hands the dish id to offDishes and disables the toggle at once;
+                // the row is not removed until the server response arrives.
                 holder.getView(R.id.tv_xj).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingDishes.contains(lv1.dishes_id)) {
+                            return;
+                        }
+                        showPending(v, true);
                         offDishes(lv1.dishes_id);
                     }
                 });
@@ -110,10 +128,15 @@
         }
     }
     /**
-     * Posts dishes_id to the "onDishes" endpoint. On success the row currently holding dishes_id
-     * is removed and the server message is toasted. On error nothing happens and the row stays.
+     * Posts dishes_id to the "onDishes" endpoint. A call for a dish whose request is still
+     * outstanding is ignored. On success the row currently holding dishes_id is removed, its group
+     * row too if no dish is left under it, and the server message is toasted. On error the row
+     * stays and its toggle is enabled again.
      */
     public void offDishes(final String dishes_id) {
+        if (!pendingDishes.add(dishes_id)) {
+            return;
+        }
 
         OkHttpUtils.post().url(Cofig.url("onDishes"))
                 .addParams("token", MovieUtils.gettk())
@@ -127,17 +150,52 @@
                         // The index is looked up again here rather than captured at tap time,
                         // because rows may have moved or been removed before the response. A
                         // result of -1 means the dish is already gone, and only the toast shows.
+                        pendingDishes.remove(dishes_id);
                         int current = ExpandableItemAdapter.indexOfDish(getData(), dishes_id);
                         if (current >= 0) {
                             remove(current);
+                            // A visible dish sits under an expanded group, so the row just before
+                            // it is its group header when it was the first dish of that group.
+                            removeGroupIfEmpty(current - 1);
                         }
                         RxToast.info(br.getMsg());
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
-                    }
-                });
+                        // The row stays; rebinding enables its toggle again so the dish can be
+                        // retried wherever it sits now.
+                        pendingDishes.remove(dishes_id);
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Removes the group row at groupPos when no dish row follows it any more, so that putting the
+     * last dish of a group on sale does not leave an empty header behind. Any other row, or a
+     * position outside the data, is left alone.
+     */
+    private void removeGroupIfEmpty(int groupPos) {
+        List<MultiItemEntity> data = getData();
+        if (groupPos < 0 || groupPos >= data.size()) {
+            return;
+        }
+        if (data.get(groupPos).getItemType() != TYPE_LEVEL_0) {
+            return;
+        }
+        int next = groupPos + 1;
+        if (next < data.size() && data.get(next).getItemType() == TYPE_LEVEL_1) {
+            return;
+        }
+        remove(groupPos);
+    }
+
+    /**
+     * Shows the toggle as disabled and dimmed while its dish has a request outstanding.
+     */
+    private void showPending(View toggle, boolean pending) {
+        toggle.setEnabled(!pending);
+        toggle.setAlpha(pending ? 0.5f : 1f);
     }
 }
